When RFC822 sizes are being filled in for an account, nothing is stored until every page has been fetched. If the connection drops or the store throws on a late page, the sizes from all earlier pages are lost and the next run fetches them again. On a large account with an unreliable connection, the work may never finish.

Each page's sizes should be stored by the time its progress is reported, and should survive a later failure. No message may be skipped because earlier ones were already stored. Progress values, the returned count and the rethrown error stay as they are.

The weakness is where the write sits. The loop in doWork fetches a page of sizes, puts the list into successLists and moves on. Only after the loop does a forEach hand each non-empty list to updateRFC822SizesBatch. A stop from the progress callback breaks out of the loop and still reaches that forEach, so a stop is safe. An exception does not reach it: it goes straight to the catch block, which logs and rethrows, and everything in successLists is gone.

A fetch over the network is the step most likely to throw, and the more pages there are, the more likely one of them fails. So the present arrangement loses most where there is most to lose. Take a total of 250 and a batchSize of 100, with the third fetch throwing. Today the callback has seen 100 and 200, yet no size is written. The next run starts again from 250.

One cheap cure is to keep the deferred write and also flush successLists when something throws. That covers exceptions but nothing harsher: if the process is killed mid-walk, no handler runs and the pages are still lost. It also keeps every fetched pair in memory until the end. Writing each page right after its fetch covers both cases and makes successLists unnecessary, so I prefer it.

The write cannot simply move into the loop, though. The comment above the loop gives the reason: offsets stay valid because the result set does not shrink while it is walked. Once a page is written, its messages should drop out of getMessagesWithoutRFC822Size, and everything behind them slides forward. With 250 messages and an unchanged offset, the first page would save 100 and leave 150. Reading at offset 100 would then return only the last 50, and reading at 200 would return nothing. A hundred messages would never be asked about.

So currentOffset has to be split, because it does two jobs. One is to say how far the walk has come, which decides the page size, the end of the loop and the progress figures. The other is to say where the next page starts in the query. I keep the first as processed, which still advances by actualBatchSize and so gives the same sequence as before. The second becomes unfilled, the number of walked messages that still have no size and therefore still sit ahead of the next page.

With 250 messages and every size found, the reads are 100, 100 and 50, all at offset 0, and the callback still sees 100, 200 and 250. If the store returns only 90 pairs for the first page, ten messages stay in the result set and the second page is read at offset 10. If the rest succeed, the third page is read at 10 too, and 240 is returned. In the failing example, the first two pages are already stored when the third fetch throws, so 200 sizes survive and the next run begins with 50.

What remains is how to learn how many messages a page took out of the query. The size of the returned list is tempting, but it assumes that every pair removes exactly one message, and nothing here guarantees that. A pair may carry a value the query still treats as missing, for instance. Asking getCountWithoutRFC822Size again after the write measures the effect itself, with a call doWork already makes for its total. It costs one more count per page that returned pairs, which should be small next to a network fetch.

The count covers the whole account, so other activity can disturb it. If new messages arrive while a page is in flight, the drop looks smaller than it was, and the offset may pass over a few messages that have not been walked. They still lack a size, so a later run picks them up. If messages are deleted, the drop looks larger. I clamp the difference between 0 and messages.size, so the offset never moves backwards and never advances by more than one page. Walking offsets over a changing table was already inexact, and the loop still ends because processed grows regardless of the counts.

An empty list from the store needs no write today, and I keep it that way: the helper returns the known count without touching the repository, and unfilled grows by the whole page. A page shorter than requested also behaves sensibly, since unfilled uses the number of messages actually read while processed uses the requested size. An empty page still ends the walk early. The comment there that speaks of saving below has to change, because by then the earlier pages are already stored.

The order within a page matters as well. The write comes before the progress callback, so a reported page is a stored page, and a callback that throws or asks to stop cannot cost that page. The consequence is that a failing write now surfaces on its own page, before that page is reported, and not after all pages have been fetched. That seems better to me, since there is little point in fetching more sizes when they cannot be stored. The debug line saying sizes were updated in the batch also becomes accurate, because today it is logged before any update happens.

The return value keeps its meaning, the number of pairs handed to the repository, but it is now summed page by page. I declare totalSuccessCount ahead of the try so that the catch block can see it. When a run fails after some pages were saved, the caller gets only the exception, so I log how many sizes were kept. The existing error line and the rethrow stay. ImapService passes the account, batch size and callback to doWork and returns its result directly, and neither the signature nor that result needs to change for it.

The comments need care, since several of them describe deferred writing as the design. The file header and the explanation above the loop would both become false. I rewrite each one to state the new rule, and the loop comment keeps the 250 example with its new offsets, because that is the part a later reader is most likely to get wrong.

A test should use a fake repository whose query really drops messages once they have a size, since a fixed list of pages would hide the offset problem. It should pin down that all 250 messages are requested exactly once, that ten unfilled messages push the next read to offset 10, and that a throw on the third fetch leaves 200 sizes stored and still reaches the caller. A stop after the first page should leave 100 stored and return 100.

@@ -1,10 +1,10 @@
 /*
  * Fills in missing RFC822 sizes for an account's messages by asking the remote store page by page.
  * doWork counts the messages that lack a size and keeps only syncable, non-search mailboxes. It
- * then walks offsets through the repository query, groups each page by mailbox key and fetches
- * sizes from the store. Fetched pairs are only collected inside the loop and are written to the
- * repository afterwards, so a stop from the progress callback still saves every page already
- * fetched.
+ * then walks the repository query page by page, groups each page by mailbox key, fetches sizes
+ * from the store and writes them to the repository before the next page is read. A stop from the
+ * progress callback or an error on a later page therefore keeps every page already saved. Saved
+ * messages drop out of the query, so the offset counts only walked messages still lacking a size.
  */
 package com.brivirix.hd3.data.service.imap
 
@@ -20,14 +20,18 @@
     private val mailboxRepository = domainFactory.mailboxRepository
 
     /**
-     * Returns the number of pairs written. onProgress receives (completed, total), and returning
-     * false stops after the current page; any exception is logged and rethrown.
+     * Returns the number of pairs written. onProgress receives (completed, total) once the page it
+     * reports has been saved, and returning false stops after that page. Any exception is logged
+     * and rethrown; pages saved before it stay saved.
      */
     fun doWork(
         account: AccountEntity,
         batchSize: Int,
         onProgress: ((completed: Int, total: Int) -> Boolean)? = null,
     ): Int {
+        // Counts the pairs returned by the store, which may be fewer than the messages walked.
+        var totalSuccessCount = 0
+
         return try {
             LogTimber.d("$TAG: Starting RFC822 size update for account ${account.id}")
 
@@ -56,28 +60,34 @@
                 return 0
             }
 
-            var currentOffset = 0
-            val successLists = mutableListOf<List<Pair<Long, Long>>>()
+            // How far the walk has come; drives page size, loop end and progress.
+            var processed = 0
+            // Walked messages that still lack a size. They stay in the query's result set, so the
+            // next page starts behind them.
+            var unfilled = 0
+            // The account's messages without a size, as of the last count.
+            var missingCount = total
 
             onProgress?.invoke(0, total)
 
-            // Offsets stay valid because no size is written until after the loop, so the query's
-            // result set does not shrink mid-walk; e.g. total 250 with batchSize 100 reads 100 at
-            // offset 0, 100 at 100 and 50 at 200, reporting 100, 200 and 250.
-            while (currentOffset < total) {
-                val actualBatchSize = minOf(batchSize, total - currentOffset)
-                LogTimber.d("$TAG: Processing batch: offset=$currentOffset, batchSize=$actualBatchSize")
+            // Saved messages leave the query's result set, so the offset moves only past those that
+            // stay in it; e.g. total 250 with batchSize 100 and every size found reads 100, 100 and
+            // 50, all at offset 0, reporting 100, 200 and 250. If the first page leaves 10 messages
+            // without a size, the second page is read at offset 10.
+            while (processed < total) {
+                val actualBatchSize = minOf(batchSize, total - processed)
+                LogTimber.d("$TAG: Processing batch: offset=$unfilled, batchSize=$actualBatchSize")
 
                 val messages = messageRepository.getMessagesWithoutRFC822Size(
                     account.id,
                     actualBatchSize,
-                    currentOffset
+                    unfilled
                 )
 
                 // An empty page before total is reached ends paging early; pages fetched before it
-                // are still saved below.
+                // are already saved.
                 if (messages.isEmpty()) {
-                    LogTimber.w("$TAG: No messages found in batch at offset $currentOffset")
+                    LogTimber.w("$TAG: No messages found in batch at offset $unfilled")
                     break
                 }
 
@@ -86,12 +96,18 @@
                 val store = domainFactory.getOrCreateStore(account)
                 val success = store.fetchRFC822Sizes(syncMessages, syncableMailboxes)!!
 
-                successLists.add(success)
+                val missingAfter = savePage(account, success, missingCount)
+                // Other changes to the account can move the count too, so the difference is kept
+                // within this page.
+                val filled = (missingCount - missingAfter).coerceIn(0, messages.size)
+                unfilled += messages.size - filled
+                missingCount = missingAfter
+                totalSuccessCount += success.size
 
                 LogTimber.d("$TAG: Updated RFC822 sizes for ${success.size} messages in batch")
 
                 // 진행 상황 보고, false 반환 시 중단
-                val batchCompleted = minOf(currentOffset + actualBatchSize, total)
+                val batchCompleted = minOf(processed + actualBatchSize, total)
                 // A missing callback means paging always continues.
                 val continueProcessing = onProgress?.invoke(batchCompleted, total) ?: true
 
@@ -101,16 +117,7 @@
                 }
 
                 // 다음 batch로 이동
-                currentOffset += actualBatchSize
-            }
-
-            // Counts the pairs returned by the store, which may be fewer than total.
-            var totalSuccessCount = 0
-            successLists.forEach {
-                if (it.isNotEmpty()) {
-                    messageRepository.updateRFC822SizesBatch(it)
-                    totalSuccessCount += it.size
-                }
+                processed += actualBatchSize
             }
 
             LogTimber.i("$TAG: RFC822 size update completed. Total success: $totalSuccessCount")
@@ -119,7 +126,27 @@
 
         } catch (e: Exception) {
             LogTimber.e("$TAG: Error updating RFC822 sizes: ${e.message}")
+            if (totalSuccessCount > 0) {
+                LogTimber.w("$TAG: Kept $totalSuccessCount RFC822 sizes saved before the error")
+            }
             throw e
         }
     }
+
+    /**
+     * Writes one page of fetched sizes and returns how many of the account's messages lack a size
+     * afterwards. The repository is counted again because the number of pairs does not tell how
+     * many messages they took out of the query.
+     */
+    private fun savePage(
+        account: AccountEntity,
+        sizes: List<Pair<Long, Long>>,
+        missingCount: Int,
+    ): Int {
+        // Nothing to write, so this page leaves the count as it was.
+        if (sizes.isEmpty()) return missingCount
+
+        messageRepository.updateRFC822SizesBatch(sizes)
+        return messageRepository.getCountWithoutRFC822Size(account.id)
+    }
 }
